In the country picker, the search text reaches the country filter exactly as it was typed or pasted. A trailing space left by a keyboard suggestion, a doubled space, a pasted line break or an invisible direction mark all become part of what countries are matched against, so a correct name can find nothing. Matching should ignore such accidental characters, treat accented letters the same however they are encoded, and treat a query of only spaces as no query. The text handed on as the user's own input must stay exactly as typed, so that typing a name of several words still works.

Today one flow, `searchQuery`, does two jobs. A `ChangeSearchQuery` intent writes its `query` into it untouched. From there the flow is wrapped as `searchFlow` and each value goes to `ModelSearchLambda`, while the filter built with `PaymentInputFlow` gets the view model and can read the same field. Whatever the user types is therefore also the exact string that countries are matched against.

That is a poor fit for real input on a phone. Accepting a keyboard suggestion often leaves a space at the end, and pasting can bring line breaks, non-breaking spaces or direction marks along. None of these are meant as part of a country name. The comparison itself lives behind `PaymentInputFlow`, so whether it trims anything still has to be checked, but nothing in the intent handling cleans the text, and this is the one point every query passes through.

The obvious small fix is to trim the value before writing it to `searchQuery`. I don't want that, because the same flow feeds `ModelSearchLambda`, which probably copies the query into the screen state that the text field shows. If so, someone typing "New Zealand" would have the space removed as soon as they typed it, and would end up with "NewZealand". A fix for trailing spaces must not make it impossible to type a space.

So I separate the two meanings. A new private flow, `typedQuery`, holds the raw text and takes over as the source of `searchFlow`, so `ModelSearchLambda` receives the same strings as now. `searchQuery` keeps its name, type and visibility but holds the cleaned term. Keeping that name for the term matters: the filter receives the view model and presumably reads the query through that field, so it benefits without any change of its own. The reverse naming would leave it reading the raw text.

Take "France " with a trailing space. Under the present lines `searchQuery` becomes "France " and both consumers work from that. If the filter is a plain containment check, a country called "France" does not contain the longer string and drops out. Under the new lines `typedQuery` gets "France " and `searchQuery` gets "France", so the name matches while the typed text keeps its space.

A second example is "  new   zealand", with two spaces in front and three in the middle. At present that goes through whole. In `toSearchTerm` the leading spaces are met while the term is still empty, so no gap is remembered. The inner run sets `gapPending` and yields a single space when the "z" arrives, giving "new zealand". Letter case is left alone, because case handling belongs to the comparison and I have no reason to alter it here. Three spaces and nothing else give "", the value the flow starts with, so a blank query counts as no query.

For what counts as a gap I use both `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs or line breaks. `String.trim` would miss the non-breaking space as well and would do nothing for runs inside the text, which is why I prefer one pass that handles all positions alike.

The invisible characters need more care. It is tempting to drop everything of type `Character.FORMAT`, but that includes the zero-width joiner and non-joiner, which are a real part of the spelling in some scripts; Sinhala writes Sri Lanka with a joiner. Removing them from the term but not from the names would break searches that work now. `isInvisibleMark` therefore names only the soft hyphen, the byte order mark and the direction controls, which come from copying and carry no spelling. The cost is that a stray joiner pasted into a Latin name still prevents a match, and I accept that.

Accents have a similar problem. "Curaçao" can hold the ç as one character or as a c followed by a combining cedilla, and the two look the same but compare as different strings. Normalising to NFC gives pasted, decomposed text the form keyboards normally produce, and the country names are probably in that form too. I stop short of removing accents: folding only the query would turn a correctly typed "Curaçao" into "Curacao", which would no longer match the accented name. That would need the names folded as well, and so a change to the comparison.

The order of work in `changeSearchQuery` is the raw text first, then the term. Both writes happen in the same call, so the text and the list should not drift apart noticeably. One side effect is welcome: going from "France" to "France " leaves the term equal to what it was, so if the flow skips equal values, as a state flow does, the filter has nothing to redo. The result is correct either way.

Outside this class the effect is narrow. The load task writes to `countries`, which I leave as it is, and construction still takes only the repository. The meaning of the public `searchQuery` does change, from typed text to cleaned term, so its comment has to say so, as must the class header and the comment on the filtered flow. Any other reader that wants the raw text would have to be looked for, though the filter is probably the only one.

A test should send `ChangeSearchQuery` intents and check both sides. For "France " the filter should see "France" while the text passed to `ModelSearchLambda` keeps its space. Further cases worth pinning are a query of only spaces giving "", a tab or non-breaking space between words becoming one plain space, a direction mark inside a word disappearing without leaving a gap, a decomposed "Curaçao" equalling the composed one, and a zero-width joiner surviving. Plain input such as "Peru" should come out unchanged.

@@ -2,9 +2,9 @@
  * Runs the country picker: it loads countries, filters them by a search query and maps intents to
  * state changes. The constructor starts the search query as an empty string and the country list
  * as empty, then launches CountryPickerLoadTask. It also starts two collectors in viewModelScope:
- * one feeds each query to ModelSearchLambda, the other feeds a flow derived from countries, via
- * PaymentInputFlow, to SubmitCountriesLambda. ChangeSearchQuery intents write into the query flow,
- * which drives that chain again.
+ * one feeds each typed text to ModelSearchLambda, the other feeds a flow derived from countries, via
+ * PaymentInputFlow, to SubmitCountriesLambda. ChangeSearchQuery intents write the text as typed into
+ * one flow and the term cleaned for matching into another, which drives that chain again.
  */
 package com.lorrovia.market.feature.countrypicker;
 
@@ -30,6 +30,8 @@
 
 import flowimpl.TransformedFlow;
 
+import java.text.Normalizer;
+
 import kotlinx.coroutines.d0_2;
 import kotlinx.coroutines.flow.f1_2;
 import kotlinx.coroutines.flow.v1_2;
@@ -54,7 +56,12 @@
 
     public final c1_2 screenState;
     /**
-     * Starts as "" so the first search run sees no query.
+     * The text exactly as the user typed it, including spaces that are still being typed.
+     */
+    private final v1_2 typedQuery;
+    /**
+     * The term that countries are matched against: the typed text after toSearchTerm. Starts as ""
+     * so the first search run sees no query.
      */
     public final v1_2 searchQuery;
     /**
@@ -67,6 +74,7 @@
         this.countryRepository = countryRepository;
 
         this.screenState = c1_2.P;
+        this.typedQuery = CoroutineHelpers.mutableStateFlow("");
         this.searchQuery = CoroutineHelpers.mutableStateFlow("");
         this.countries = CoroutineHelpers.mutableStateFlow(EmptyList.INSTANCE);
 
@@ -74,10 +82,12 @@
         // runs as a coroutine, so its own timing is not fixed by this order.
         CoroutineLauncher.launch(CoroutineHelpers.viewModelScope(this), null, 0, new CountryPickerLoadTask(this, null), 3);
 
-        f1_2 searchFlow = new f1_2(searchQuery);
+        // This collector gets the raw text: a cleaned one would lose the space between two words
+        // while the second is still to be typed.
+        f1_2 searchFlow = new f1_2(typedQuery);
         d0_2.u0(d0_2.C0(new ModelSearchLambda(this, null), searchFlow), CoroutineHelpers.viewModelScope(this));
         // The filtered flow gets a reference to this view model, so the filter can read other
-        // state here, such as the query.
+        // state here, such as searchQuery with the cleaned term.
         TransformedFlow filteredFlow = d0_2.e1(countries, new PaymentInputFlow(null, this, 1));
         d0_2.u0(d0_2.j0(d0_2.C0(new SubmitCountriesLambda(this, null), filteredFlow), n0_2.c), CoroutineHelpers.viewModelScope(this));
     }
@@ -85,6 +95,55 @@
     @Override
     public Function0Action initialState() {
         return screenState;
+    }
+
+    private void changeSearchQuery(String typed) {
+        this.typedQuery.l(typed);
+        this.searchQuery.l(toSearchTerm(typed));
+    }
+
+    /**
+     * Drops what a keyboard or a paste adds by accident: outer gaps, repeated gaps and invisible
+     * marks. Accented letters are brought to their composed form; case is left to the filter.
+     */
+    private static String toSearchTerm(String typed) {
+        String composed = Normalizer.normalize(typed, Normalizer.Form.NFC);
+        StringBuilder term = new StringBuilder(composed.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap counts only between words, so it is written when the next word starts.
+                gapPending = term.length() > 0;
+            } else if (!isInvisibleMark(codePoint)) {
+                if (gapPending) {
+                    term.append(' ');
+                    gapPending = false;
+                }
+                term.appendCodePoint(codePoint);
+            }
+        }
+        return term.toString();
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Soft hyphen, byte order mark and direction controls. Zero-width joiners are not included,
+     * because some scripts need them to spell a country name.
+     */
+    private static boolean isInvisibleMark(int codePoint) {
+        return codePoint == 0x00AD
+                || codePoint == 0xFEFF
+                || codePoint == 0x200E
+                || codePoint == 0x200F
+                || (codePoint >= 0x202A && codePoint <= 0x202E)
+                || (codePoint >= 0x2066 && codePoint <= 0x2069);
     }
 
     @Override
@@ -103,9 +162,9 @@
         } else if (action instanceof DismissAction) {
             updateState(Comparators.ON_DISMISS_COUNTRY_PICKER);
         } else if (action instanceof ChangeSearchQuery) {
-            // Writes only the query; filtering happens in the collectors that the constructor
-            // started.
-            this.searchQuery.l(((ChangeSearchQuery) action).query);
+            // Writes only the typed text and its search term; filtering happens in the collectors
+            // that the constructor started.
+            changeSearchQuery(((ChangeSearchQuery) action).query);
         }
     }
 }
